When the help screen opens with a language code that has no layout of its own, nothing is set as its content. The user sees only the action bar over an empty window. Unknown codes should show the English instructions instead, so the help is always readable.

Today onCreate runs a row of independent checks on MainActivity.LANG. Each one calls setContentView with one localized layout: 0 to 15 each have a layout, and 72 has the tch one. The comment above the checks says it plainly: a code not listed sets no layout. So if LANG ever holds a value outside that set, every check fails. That could be a language added elsewhere before its help layout exists, or a stale or corrupted value. The activity then shows the green status bar and the up arrow over an empty content area. For a help screen that is a dead end.

The change should make English the fallback. One option is to turn the row of ifs into an else-if chain ending in an else. That means rewriting every branch for a behaviour change that only concerns codes outside the list. Another option is to call setContentView with the English layout unconditionally before the checks, but that inflates two layouts for every supported language. Instead I add a small private static helper, hasLocalizedLayout, that answers whether a code is one of 0 to 15 or 72. onCreate first sets the English layout only when that helper says no. Supported codes still inflate exactly one layout, and the existing checks stay untouched.

The cost is that the list of known codes now lives in two spots: the helper and the checks. I state that in the helper's comment so a new language gets added to both. The existing comment about unlisted codes becomes false and has to say they fall back to English. Negative codes count as unknown, because the helper requires lang >= 0. LANG == 0 goes through the helper as known, so it still gets custom_about from its own check and is not inflated twice. A test should pin down that 16, -1 and 71 get the English layout, and that 0, 7, 15 and 72 keep their own.

For example, with LANG == 16 the present code calls setContentView nowhere and the screen stays empty. With the helper in place, the code sees 16 as unknown and shows custom_about. With LANG == 72, both versions show tch_custom_about, and the fallback does not fire.

@@ -35,7 +35,11 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 
 		// Each code picks one localized layout; 72 is a separate code for the tch layout, next to
-		// 7. A code not listed here sets no layout.
+		// 7. A code not listed here falls back to the English layout instead of leaving the
+		// screen empty.
+		if( !hasLocalizedLayout( MainActivity.LANG ) ){
+			setContentView( R.layout.custom_about );
+		}
 		if(MainActivity.LANG==0){
 		setContentView( R.layout.custom_about );
 		}
@@ -106,4 +110,11 @@
 			return false;
 		}
 	}
+
+	// True for every LANG code that onCreate maps to a localized layout: 0 to 15 and 72.
+	// A new language needs its code here as well as its own check in onCreate.
+	private static boolean hasLocalizedLayout( int lang )
+	{
+		return ( lang >= 0 && lang <= 15 ) || lang == 72;
+	}
 }
